The watch has a language code for every value from 0x00 to 0x20, but the only conversion we offer starts from our own language index and reaches just a fraction of them. A phone set to Hindi, Korean or Dutch has no route to the matching code, and any index that is not recognised silently becomes Chinese.

We want to go directly from the phone's system locale to the device language, covering every language the watch has. Traditional and Simplified Chinese must be told apart, and the caller should choose the result for unsupported languages. Existing index conversions must keep their results.

The interface declares the device's language codes as LG_ constants, and the comment above LG_BENGALI says they run from 0x00 to 0x20 without a gap, which makes 33 codes. The one conversion that yields them is getFissionLg, which takes an int called lanEnum. It tests that int against a fixed set of indexes, ends with 9 giving LG_PORTUGUESE, and returns LG_CHN for everything else.

Counting its results, that method can produce 12 different codes, the fallback included. The other 21 have a constant but no conversion that leads to them. Hindi is a clear case: LG_HINDI is 0x17, yet no index produces it. An app that wants it must name the constant itself, which means each app has to write its own table from phone languages to watch languages.

The second weakness is the fallback. When the index is unknown, the answer is Chinese, and the caller cannot distinguish that from a real request for Chinese. For a user whose phone is in Hungarian, a watch that switches to Chinese is a poor outcome. English, or whatever the watch already shows, is probably what most apps would prefer.

The obvious small step is to give the missing languages new indexes in getFissionLg. I reject it because the index is a numbering of its own, separate from the LG_ codes, and it probably mirrors a list kept in an app. Picking numbers for Hindi or Dutch would mean inventing entries in a list this interface does not own. If another part of the program already uses such a number for something else, that input would quietly change its answer from LG_CHN.

The platform already has a stable identifier for languages, namely java.util.Locale and its ISO language subtag. So I add a separate conversion, getFissionLgByLocale, that takes a Locale, and I leave the index conversion exactly as it behaves now. A distinct name also makes it plain at the call site which numbering is going in, which matters when every language code here is a bare int.

For unsupported languages the new method takes a defaultLg argument and returns it unchanged. Copying the Chinese fallback would repeat the weakness, and hard-coding English would only swap one guess for another. With the argument, an app can pass LG_EN, or the code the watch currently uses, or even a value outside the LG_ range such as -1 if it wants to detect the miss and skip the write. The method does not validate defaultLg, and its comment describes it simply as the value to return.

Two example inputs show the difference. Today, a phone in Hindi has to be turned into some index first, and an unlisted one such as 1 gives LG_CHN, 0x00. With the new method, a Locale with language hi and country IN yields LG_HINDI, 0x17, whatever default is passed. A Hungarian Locale has the language hu, which matches no case, so with LG_EN as the default the result is 0x01 rather than 0x00.

Chinese is the one language where the subtag alone is not enough, because the watch has both LG_CHN and LG_TR_CHN. A Locale may carry a script, and when it does that is the explicit answer: Hant means traditional, and anything else is treated as simplified. Only when the script is empty do I look at the country, where TW, HK and MO imply traditional. The order matters, since a phone set to Simplified Chinese in Hong Kong reports zh with script Hans and country HK, and checking the country first would give it the wrong characters.

I keep that decision in its own small method, isTraditionalChinese, so the language switch stays a flat table that can be read against the constants. A static method in an interface is public unless it is marked private, and private ones need a newer language level than static ones do. I do not want to raise the required level for this, so the helper is public. It is harmless to expose, and its comment says it expects a Chinese locale, because it does not look at the language itself.

Two languages have a history in Locale. Hebrew is he today but was iw, and Indonesian is id today but was in; which spelling getLanguage returns depends on the platform version. Listing both spellings on the same result is cheaper and safer than trying to normalise. Comparing language codes as strings without this would work on one runtime and fail on another, and that is hard to spot in testing.

For every other language I ignore the country on purpose. Brazilian and European Portuguese both end at LG_PORTUGUESE, and any English variant ends at LG_EN, because the watch has a single code for each. Case is no concern either, since Locale already normalises the language to lower case, the country to upper case and the script to title case. Locale.ROOT has an empty language and therefore takes the default. A null locale is a caller's mistake and throws; the parameter comment says it must not be null.

Some of the surrounding comments have to follow. The header says that both methods are static, which stops being accurate once there are more than two, so it becomes a statement about every method. The language block gets a short explanation of which conversion suits which input. The comment on getFissionLg says how little of the range it reaches and points to the locale route. The note about the gapless range also tells the next person that a new code needs a case in the locale conversion, because nothing in the compiler would remind them.

The only new dependency is an import of java.util.Locale from the standard library. No constant changes its value, so nothing sent to the watch changes for an app that stays with the index. Apps that want the wider coverage have to call the new method themselves, and whichever code sends the language to the device should need no change, since it still receives an int from the same LG_ set as long as the default comes from there.

A test should pin one locale for each of the 33 codes and check that the set of results is complete, which would catch a missing or doubled case. It should cover zh alone, zh with CN, zh with TW, HK and MO, and zh with script Hans and country HK, as well as script Hant without a country. It should build Hebrew and Indonesian from both spellings, and check that an unsupported language and Locale.ROOT hand back precisely the default given. A last check on getFissionLg, with 9 giving LG_PORTUGUESE and 1 giving LG_CHN, guards the promise that the index route is untouched.

@@ -1,7 +1,9 @@
 package com.vellario.wear.sdk.constant;
 
+import java.util.Locale;
+
 /**
- * Every field is implicitly public static final and both methods are static, so this interface
+ * Every field is implicitly public static final and every method is static, so this interface
  * holds no state. Constants are compared by value, so their declaration order does not matter, but
  * changing a value changes every comparison made against it.
  */
@@ -179,6 +181,9 @@
 
     /**
      * 语言
+     * <p>
+     * These are the codes the device understands. Use getFissionLgByLocale to get one from the
+     * system locale and getFissionLg to get one from a language index.
      */
     int LG_CHN = 0x00; // 中文
     int LG_EN = 0x01; // 英语
@@ -204,7 +209,8 @@
     int LG_SWEDISH = 0x15;// 瑞典语
     int LG_ROMANIAN = 0x16;// 罗马尼亚语
     /**
-     * 0x18 is declared before 0x17. The LG_ codes still cover 0x00–0x20 with no gap.
+     * 0x18 is declared before 0x17. The LG_ codes still cover 0x00–0x20 with no gap. A new code
+     * also needs a case in getFissionLgByLocale, otherwise no system locale leads to it.
      */
     int LG_BENGALI = 0x18;// 孟加拉语
     int LG_HINDI = 0x17;// 印地语
@@ -219,6 +225,9 @@
 
     /**
      * 语言序号转换为设备语言，未匹配时返回中文
+     * <p>
+     * The index reaches only 12 of the 33 LG_ codes, LG_CHN included. getFissionLgByLocale covers
+     * all of them.
      */
     static int getFissionLg(int lanEnum){
         // The input index and the LG_ codes are separate numberings. For example, 0 gives LG_EN
@@ -260,6 +269,110 @@
             return LG_PORTUGUESE;
         }
         return LG_CHN;
+    }
+
+    /**
+     * 系统语言转换为设备语言，未匹配时返回 defaultLg
+     * <p>
+     * Only the language decides the result, except for Chinese, where script and country choose
+     * between LG_CHN and LG_TR_CHN. An unsupported language does not turn into Chinese here: the
+     * caller says what to return.
+     *
+     * @param locale 系统语言，不能为空
+     * @param defaultLg 设备没有对应语言时返回的值
+     * @return 设备语言
+     */
+    static int getFissionLgByLocale(Locale locale, int defaultLg) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? LG_TR_CHN : LG_CHN;
+            case "en":
+                return LG_EN;
+            case "ja":
+                return LG_JP;
+            case "fr":
+                return LG_FRENCH;
+            case "de":
+                return LG_GERMAN;
+            case "es":
+                return LG_SPANISH;
+            case "it":
+                return LG_ITALIAN;
+            case "pt":
+                return LG_PORTUGUESE;
+            case "ru":
+                return LG_RUSSIAN;
+            case "cs":
+                return LG_CZECH;
+            case "pl":
+                return LG_POLISH;
+            case "ar":
+                return LG_ARABIC;
+            case "tr":
+                return LG_TURKISH;
+            case "vi":
+                return LG_VIETNAMESE;
+            case "ko":
+                return LG_KOREAN;
+            // Locale reports Hebrew as "iw" or "he" and Indonesian as "in" or "id", depending on
+            // the platform version.
+            case "he":
+            case "iw":
+                return LG_HEBREW;
+            case "id":
+            case "in":
+                return LG_INDONESIAN;
+            case "th":
+                return LG_THAI;
+            case "nl":
+                return LG_DUTCH;
+            case "el":
+                return LG_GREEK;
+            case "sv":
+                return LG_SWEDISH;
+            case "ro":
+                return LG_ROMANIAN;
+            case "bn":
+                return LG_BENGALI;
+            case "hi":
+                return LG_HINDI;
+            case "ur":
+                return LG_URDU;
+            case "fa":
+                return LG_PERSIAN;
+            case "ne":
+                return LG_NEPALI;
+            case "uk":
+                return LG_UKRAINIAN;
+            case "ms":
+                return LG_BAHASA_MELAYU;
+            case "sk":
+                return LG_SLOVAKIA;
+            case "my":
+                return LG_MYANMAR;
+            case "da":
+                return LG_DANISH;
+            default:
+                return defaultLg;
+        }
+    }
+
+    /**
+     * 中文系统语言是否为繁体
+     * <p>
+     * The language itself is not checked, so pass a Chinese locale only.
+     *
+     * @param locale 中文系统语言，不能为空
+     * @return true 繁体，false 简体
+     */
+    static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the country: zh-Hans-HK is simplified, zh-HK is not.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 
